The question label is picked by a long switch in which every case is a `return` of one fixed string, followed by an English default. Adding or checking a translation means working through fifty near-identical return statements. The English fallback is only an anonymous literal in the default branch. The label should come from a plain language-to-text table that is easy to scan and extend, with the English fallback named once.

Behaviour must not change. Every language keeps its current string, unlisted languages still get "ask a question", and a null language still fails.

Today `textFor` is one switch over `Language`. Each of its forty-eight cases does nothing but `return` a literal, and a `default` branch returns "ask a question". The switch has no logic: no case computes anything, none falls through, and none depends on another. The code is really a table, written as control flow. That is why the method is long and repetitive. The only information in each line is the constant and its string, and the `case`/`return` wrapping repeats fifty times. The English fallback also has no name. It exists only as the literal at the end of the switch, so a reader has to find the default branch to learn what an unlisted language gets.

I want the data to be data. A private `EnumMap<Language, String>` filled once in a static initializer holds one `put` per language, keeping the same per-line language comment the switch had. The fallback becomes a named constant `ENGLISH` holding "ask a question". `textFor` then shrinks to a single lookup with `getOrDefault`. `EnumMap` is the natural fit because the keys are enum constants. It is array-backed by ordinal and iterates in declaration order. It needs only `java.util` classes, so the new imports are `EnumMap`, `Map` and `Objects`.

I considered keeping the switch and only pulling the fallback into a constant. That names the default, but it leaves the fifty `case`/`return` pairs, which are the actual repetition. I also considered an arrow-style switch expression. That trims the syntax, but it is still control flow standing in for a table, and it depends on a newer language level than this file shows it using. The map keeps the file in plain, long-supported Java.

Null handling is the one subtle point. Switching on a null enum throws `NullPointerException`, and the old in-method comment tells callers to rely on that. `EnumMap.get(null)` does not throw; it simply finds no mapping. So `getOrDefault(null, ENGLISH)` would quietly return English, which is a behaviour change. To keep the contract, I pass the argument through `Objects.requireNonNull` before the lookup. A null still raises `NullPointerException`, and the rewritten comment says so.

Initialisation order also needs a check. `instance` is created first, in its own static initializer, and the table is filled afterwards. That is safe because the constructor is the implicit one and never touches `TEXTS`. By the time anyone calls `textFor` on `instance`, class initialisation has finished and the map is fully populated. The map is private and written only in the static block, so it cannot change after that.

Here are two concrete inputs. For `Language.AF`, the switch returns "vra 'n vraag". With the table, `TEXTS.getOrDefault(AF, ENGLISH)` finds the entry put in the static block and returns the same "vra 'n vraag". For a `Language` constant with no case, today the `default` branch returns "ask a question". Under the table there is no entry, so `getOrDefault` returns `ENGLISH`, which is "ask a question". For `null`, both versions throw `NullPointerException`.

Two comments have to follow the change. The header comment says the label is "chosen by a single switch in which each case returns a fixed string literal" and mentions a "default branch". Both become false, so I reword it around a lookup table and the English fallback, and keep the remarks about the shared instance. The in-method comments about enum switching and fall-through go away along with the switch. They are replaced by one comment on the lookup that states the null contract and the fallback. The Javadoc on `instance` is still accurate and stays as it is.

Callers are unaffected. Elsewhere the program only returns `AskQuestionText.instance` as a `LocalizedText`. The public field, the class name and the `textFor` signature are unchanged, and every language maps to exactly the string it maps to today. No stored format or setting is involved; these are display strings chosen at runtime.

A test should pin down the full mapping rather than a sample. For every `Language` constant, it should assert that `textFor` returns the expected literal, using the switch's strings as the reference. Constants without a translation should come back as "ask a question". A separate case should assert that `textFor(null)` throws `NullPointerException`, because that is the one behaviour the map would silently lose without the explicit check.

@@ -1,13 +1,17 @@
 /*
- * Returns the label for asking a question in a given Language, chosen by a single switch in which
- * each case returns a fixed string literal. The class holds no state beyond one shared instance,
- * so the same language always yields the same string, and callers can use that instance instead of
- * creating new ones. Any Language constant without its own case gets the English text from the
- * default branch.
+ * Returns the label for asking a question in a given Language, looked up in a fixed table that maps
+ * each Language constant to its string literal. The class holds no state beyond that table and one
+ * shared instance, so the same language always yields the same string, and callers can use that
+ * instance instead of creating new ones. Any Language constant without its own entry gets the
+ * English text.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AskQuestionText extends LocalizedText {
     /**
@@ -17,63 +21,67 @@
      */
     public static final AskQuestionText instance = new AskQuestionText();
 
+    /** Returned for every Language constant that has no entry in TEXTS. */
+    private static final String ENGLISH = "ask a question";
+
+    private static final Map<Language, String> TEXTS = new EnumMap<>(Language.class);
+
+    static {
+        TEXTS.put(Language.AF, "vra 'n vraag");                  // Afrikaans
+        TEXTS.put(Language.AM, "ጥያቄ ይጠይቁ");                    // Amharic
+        TEXTS.put(Language.AR, "طرح سؤال");                      // Arabic
+        TEXTS.put(Language.BE, "задаваць пытанне");              // Belarusian
+        TEXTS.put(Language.BG, "Задай въпрос");                  // Bulgarian
+        TEXTS.put(Language.CA, "fer una pregunta");              // Catalan
+        TEXTS.put(Language.CS, "položit otázku");                // Czech
+        TEXTS.put(Language.DA, "Stil et spørgsmål");             // Danish
+        TEXTS.put(Language.DE, "Eine Frage stellen");            // German
+        TEXTS.put(Language.EL, "Κάνε μια ερώτηση");              // Greek
+        TEXTS.put(Language.ES, "Haz una pregunta");              // Spanish
+        TEXTS.put(Language.ET, "Küsi küsimus");                  // Estonian
+        TEXTS.put(Language.FA, "یک سوال بپرسید");                // Persian
+        TEXTS.put(Language.FI, "Kysy kysymys");                  // Finnish
+        TEXTS.put(Language.FR, "poser une question");            // French
+        TEXTS.put(Language.GA, "ceist a chur");                  // Irish
+        TEXTS.put(Language.HI, "प्रश्न पूछें");                  // Hindi
+        TEXTS.put(Language.HR, "pitati pitanje");                // Croatian
+        TEXTS.put(Language.HU, "kérdezni");                      // Hungarian
+        TEXTS.put(Language.IN, "berikan pertanyaan");            // Indonesian
+        TEXTS.put(Language.IS, "spurðu spurningar");             // Icelandic
+        TEXTS.put(Language.IT, "Fai una domanda");               // Italian
+        TEXTS.put(Language.IW, "שאל שאלה");                      // Hebrew
+        TEXTS.put(Language.JA, "質問する");                      // Japanese
+        TEXTS.put(Language.KO, "질문");                          // Korean
+        TEXTS.put(Language.LT, "Užduok klausimą");               // Lithuanian
+        TEXTS.put(Language.LV, "uzdod jautājumu");               // Latvian
+        TEXTS.put(Language.MK, "постави прашање");               // Macedonian
+        TEXTS.put(Language.MS, "tanya soalan");                  // Malay
+        TEXTS.put(Language.MT, "Saqsi mistoqsija");              // Maltese
+        TEXTS.put(Language.NL, "stel een vraag");                // Dutch
+        TEXTS.put(Language.NO, "spør et spørsmål");              // Norwegian
+        TEXTS.put(Language.PL, "zadać pytanie");                 // Polish
+        TEXTS.put(Language.PT, "faça uma pergunta");             // Portuguese
+        TEXTS.put(Language.RO, "pune o intrebare");              // Romanian
+        TEXTS.put(Language.RU, "Задайте вопрос");                // Russian
+        TEXTS.put(Language.SK, "opýtať sa otázku");              // Slovak
+        TEXTS.put(Language.SL, "postavi vprašanje");             // Slovenian
+        TEXTS.put(Language.SQ, "bej nje pyetje");                // Albanian
+        TEXTS.put(Language.SR, "поставите питање");              // Serbian
+        TEXTS.put(Language.SV, "ställa en fråga");               // Swedish
+        TEXTS.put(Language.SW, "Uliza Swali");                   // Swahili
+        TEXTS.put(Language.TH, "ถามคำถาม");                      // Thai
+        TEXTS.put(Language.TL, "Magtanong");                     // Filipino
+        TEXTS.put(Language.TR, "bir soru sor");                  // Turkish
+        TEXTS.put(Language.UK, "задавати питання");              // Ukrainian
+        TEXTS.put(Language.VI, "Đặt một câu hỏi");               // Vietnamese
+        TEXTS.put(Language.ZH, "问一个问题");                    // Chinese (Simplified)
+    }
+
     @Override
     public String textFor(Language lang) {
-        // Switching on an enum throws NullPointerException for a null lang, so callers must pass a
-        // real constant. Every case returns immediately, so no case falls through into the next.
-        switch (lang) {
-            case AF: return "vra 'n vraag";                  // Afrikaans
-            case AM: return "ጥያቄ ይጠይቁ";                 // Amharic
-            case AR: return "طرح سؤال";                      // Arabic
-            case BE: return "задаваць пытанне";              // Belarusian
-            case BG: return "Задай въпрос";                  // Bulgarian
-            case CA: return "fer una pregunta";              // Catalan
-            case CS: return "položit otázku";                // Czech
-            case DA: return "Stil et spørgsmål";             // Danish
-            case DE: return "Eine Frage stellen";            // German
-            case EL: return "Κάνε μια ερώτηση";              // Greek
-            case ES: return "Haz una pregunta";              // Spanish
-            case ET: return "Küsi küsimus"; // Estonian
-            case FA: return "یک سوال بپرسید";                // Persian
-            case FI: return "Kysy kysymys";                  // Finnish
-            case FR: return "poser une question";            // French
-            case GA: return "ceist a chur";                   // Irish
-            case HI: return "प्रश्न पूछें";                  // Hindi
-            case HR: return "pitati pitanje";                // Croatian
-            case HU: return "kérdezni";                      // Hungarian
-            case IN: return "berikan pertanyaan";            // Indonesian
-            case IS: return "spurðu spurningar";             // Icelandic
-            case IT: return "Fai una domanda";               // Italian
-            case IW: return "שאל שאלה";                      // Hebrew
-            case JA: return "質問する";                      // Japanese
-            case KO: return "질문";                           // Korean
-            case LT: return "Užduok klausimą";               // Lithuanian
-            case LV: return "uzdod jautājumu";               // Latvian
-            case MK: return "постави прашање";               // Macedonian
-            case MS: return "tanya soalan";                  // Malay
-            case MT: return "Saqsi mistoqsija";              // Maltese
-            case NL: return "stel een vraag";                // Dutch
-            case NO: return "spør et spørsmål";              // Norwegian
-            case PL: return "zadać pytanie";                 // Polish
-            case PT: return "faça uma pergunta";             // Portuguese
-            case RO: return "pune o intrebare";              // Romanian
-            case RU: return "Задайте вопрос";                // Russian
-            case SK: return "opýtať sa otázku";              // Slovak
-            case SL: return "postavi vprašanje";             // Slovenian
-            case SQ: return "bej nje pyetje";                // Albanian
-            case SR: return "поставите питање";              // Serbian
-            case SV: return "ställa en fråga";               // Swedish
-            case SW: return "Uliza Swali";                   // Swahili
-            case TH: return "ถามคำถาม";                    // Thai
-            case TL: return "Magtanong";                     // Filipino
-            case TR: return "bir soru sor";                  // Turkish
-            case UK: return "задавати питання";              // Ukrainian
-            case VI: return "Đặt một câu hỏi";               // Vietnamese
-            case ZH: return "问一个问题";                    // Chinese (Simplified)
-            // Catches every Language constant not listed above and returns "ask a question". A
-            // constant added to Language without a case here therefore shows English instead of
-            // failing.
-            default: return "ask a question";                // English default
-        }
+        // A null lang throws NullPointerException rather than falling back, so callers must pass a
+        // real constant. A constant added to Language without an entry in TEXTS shows ENGLISH
+        // ("ask a question") instead of failing.
+        return TEXTS.getOrDefault(Objects.requireNonNull(lang), ENGLISH);
     }
 }
